A font slant can be turned into text ("Normal", "Italic", or "Invalid" for any other int), but nothing turns that text back into a slant. Code that reads a slant from a name has to compare strings against these labels itself. There is also no direct way to ask whether a raw int is one of the two defined slants, short of checking whether its text is "Invalid". Please add a way to read a slant back from the names it prints, ignoring case and surrounding spaces, and a validity check on raw values. Both should be available from static code and through the companion.

Today this class only goes one way. `toStringImpl` maps 0 to "Normal", 1 to "Italic" and every other int to "Invalid". Nothing accepts a name and returns the int. A caller that stores slants by name, or receives one as text, has to hard-code "Normal" and "Italic" and compare them itself. Those literals can then drift from what `toStringImpl` produces. The class owns these names, so it should also own parsing them.

There is a second gap next to it. The class treats 0 and 1 as the only meaningful values, yet `constructorImpl` and `boxImpl` accept any int. The only place that tells a defined value from an undefined one is the ternary inside `toStringImpl`. A caller that wants to reject a stray 2 must either call `toStringImpl` and compare against "Invalid", or repeat the two `equalsImpl0` checks. A small predicate on the raw int fits the way this class already offers static `*Impl` helpers that avoid boxing.

For parsing, I match the input against `toStringImpl(NORMAL)` and `toStringImpl(ITALIC)` rather than writing "Normal" and "Italic" again. The accepted names then come from the same source as the printed ones, and a round trip through `toString` and back cannot drift apart. Matching uses `equalsIgnoreCase` on a trimmed copy, so "italic", "ITALIC" and " Italic " all work. Lower-case names are common in style descriptions, and accepting them costs nothing here. Anything else throws `IllegalArgumentException` with the original, untrimmed input quoted. That includes "Invalid", which is a label for garbage and not a slant.

Another option is to return a sentinel, such as -1 or a boxed null, for unknown names. I reject it. A sentinel int would be yet another undefined slant value and would flow silently into code like the synthesizer's `equalsImpl0` comparison. A null box would push boxing onto callers who otherwise use raw ints. Throwing keeps a bad name from ever turning into a value. Callers who want leniency can catch the exception. A null name gets an explicit `IllegalArgumentException` with a clear message, so every bad input fails the same way and no `NullPointerException` comes out of `trim`.

The new methods follow the file's existing shape. `isValidImpl(int)` and `parseImpl(String)` are public statics working on the raw int, like `equalsImpl` and `toStringImpl`. The boxed type gets an instance `isValid()` that forwards its `value`, the same way `toString` and `hashCode` forward to their `*Impl` versions. `Companion` gets `isValid(int)` and `parse(String)`, which delegate to the statics just as `getItalic` and `getNormal` do. The class comment at the top gains a sentence naming the parsing and validity check, so it still describes the full public surface.

Some examples. Today, `toStringImpl(1)` gives "Italic", and there is no call that takes "Italic" and gives 1. After the change, `parseImpl("Italic")` returns 1, `parseImpl("  normal ")` returns 0, and `parseImpl("Invalid")` throws with the message `Unknown font slant: "Invalid"`. `isValidImpl(0)` and `isValidImpl(1)` return true. `isValidImpl(2)` returns false, which matches `toStringImpl(2)` still printing "Invalid".

Ordering during class initialisation needs a thought. `parseImpl` reads `NORMAL` and `ITALIC` when it is called, not when the class loads. The static initialiser assigns both fields before any outside code can reach the class, so parsing never sees unset constants. The existing comment about the Companion getters reading the fields at call time applies equally to the new Companion methods. It stays true.

Existing behaviour is unchanged. `equalsImpl0`, `equalsImpl`, `hashCodeImpl` and `toStringImpl` keep their bodies. The synthesizer's comparison `FontSlant.equalsImpl0(requestedStyle, font.getStyle())` compiles and behaves as before. No name that other code may use is touched, and the int values 0 and 1 stay as they are, so stored values keep their meaning.

A test should pin down these cases. Round trips: `parseImpl(toStringImpl(NORMAL)) == NORMAL` and the same for `ITALIC`. Case and whitespace tolerance: "ITALIC" and " normal\t" both parse. Rejections: "Invalid", an empty string, "oblique" and null all throw `IllegalArgumentException`. Validity: `isValidImpl` is true for exactly 0 and 1 and false for -1 and 2. A boxed `FontSlant(2).isValid()` is false. It is also worth checking that `Companion.parse` and `Companion.isValid` return the same results as the statics.

I deliberately do not add more names such as "oblique". Whether oblique should map to italic is a rendering decision that belongs to the synthesizer and font matching, not to this value type. Accepting it here would quietly bake that choice in. For the same reason, `toStringImpl` keeps printing "Invalid" for undefined values instead of throwing, because callers may rely on being able to print any slant for debugging.

@@ -2,7 +2,8 @@
  * Int-backed value type for a font slant in the shape of a Kotlin inline class, with 0 as NORMAL
  * and 1 as ITALIC. The static *Impl methods work on the raw int so callers can avoid boxing.
  * boxImpl wraps an int and unboxImpl returns it. Equality and hash follow the int alone, so two
- * boxes holding the same value are equal.
+ * boxes holding the same value are equal. parseImpl reads a slant back from the names that
+ * toStringImpl prints, and isValidImpl tells whether a raw int is one of the defined slants.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +28,12 @@
 
     public static final FontSlant boxImpl(int value) {
         return new FontSlant(value);
+    }
+
+    public static boolean isValidImpl(int value) {
+        // Only NORMAL and ITALIC are defined; any other int is a value that toStringImpl prints as
+        // "Invalid".
+        return equalsImpl0(value, NORMAL) || equalsImpl0(value, ITALIC);
     }
 
     public static int constructorImpl(int value) {
@@ -55,12 +62,32 @@
         return equalsImpl0(value, NORMAL) ? "Normal" : equalsImpl0(value, ITALIC) ? "Italic" : "Invalid";
     }
 
+    public static int parseImpl(String name) {
+        // Accepts the names produced by toStringImpl, ignoring case and surrounding whitespace, so a
+        // slant written out with toString can be read back. "Invalid" is not a slant and is rejected.
+        if (name == null) {
+            throw new IllegalArgumentException("Font slant name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(toStringImpl(NORMAL))) {
+            return NORMAL;
+        }
+        if (trimmed.equalsIgnoreCase(toStringImpl(ITALIC))) {
+            return ITALIC;
+        }
+        throw new IllegalArgumentException("Unknown font slant: \"" + name + "\"");
+    }
+
     public boolean equals(Object other) {
         return equalsImpl(this.value, other);
     }
 
     public int hashCode() {
         return hashCodeImpl(this.value);
+    }
+
+    public final boolean isValid() {
+        return isValidImpl(this.value);
     }
 
     public final int unboxImpl() {
@@ -96,5 +123,13 @@
         public final int getNormal() {
             return FontSlant.getNormal();
         }
+
+        public final boolean isValid(int value) {
+            return FontSlant.isValidImpl(value);
+        }
+
+        public final int parse(String name) {
+            return FontSlant.parseImpl(name);
+        }
     }
 }
